The warehouse and gift tabs get untidy as items come and go. When a gift's count reaches zero, its tile is detached but the remaining tiles are not laid out again, so the gift grid keeps a hole. The grid layout is also written out separately in several places that can drift apart. An empty tab is just a blank panel that looks like a loading failure, so each tab should say when it has nothing to show.

Gift subtraction should also happen on the render thread, in the same order as gift additions. Its count therefore changes after the call returns.

Today each tab's grid is built in four different places, and each uses its own variant of the four-per-row rule. setListShop counts by loop index and breaks after i = 3, 7 and so on. setListWarehouse cannot use the index because its source list mixes avatars and gifts, so it checks the tab list's size before adding. addGiftToWarehouse and addAvatarToWarehouse detach every tile, clear the table, re-add the old tiles by index, and then add the new tile with a break when the new size is a multiple of four. All four give the same grid, but only because each one gets its own arithmetic right.

subItem has none of this. When a gift drops to zero or below it calls remove() on the tile and drops it from listGift, and nothing re-lays the table. In scene2d a Table probably keeps the cell of a removed actor with no actor in it. Take five gifts A to E: the first row is A B C D and the second is E. If B runs out, the first row now shows A, a gap, C, D, and E still sits alone below. Worse, the table and listGift no longer agree. The next addGiftToWarehouse happens to repair it, because it rebuilds from the list, but until then the grid is wrong.

subItem also differs from addGift in threading. addGift posts its work, while subItem runs on the calling thread. Suppose a gift is added and then subtracted in the same frame. The subtraction runs first and finds no tile, and then the posted addition creates a tile with the full count. Modifying actors from whatever thread calls subItem is also unsafe when every other mutation here goes through postRunnable.

My fix is one private routine that takes a table and its tile list. It detaches every tile, clears the table, adds the tiles in list order with a row break after every fourth, and then refreshes the empty hints. Every path that changes a tab finishes by calling it. setListShop builds listAvatarShop and calls it. setListWarehouse fills listAvatarWarehouse and listGift in one pass and then lays out each tab from its own list, so row breaks count tiles per tab without the size-plus-one check. The two add methods append the new tile and call it. The gift subtraction drops the tile and calls it.

I considered fixing only subItem by copying the relayout loop from addGiftToWarehouse once more. That would make a fifth copy of the same arithmetic, and I also need the empty hints refreshed in every one of these places. A single routine that both lays out the grid and refreshes the hints keeps the two in step. The routine takes ArrayList<? extends Actor> so it serves both AvatarInShop and Gift lists. Both must already be actors, since they go straight into Table.add and have remove(). That needs the Actor import.

For the empty state I add one label per tab. Each covers its scroll pane's bounds, ignores touch so scrolling and tile clicks still pass through, and is centred in the same font and white colour as the tab labels. A hint is shown only when its pane is visible and its list is empty, so setShop has to refresh the hints after it switches panes, and it does. The texts are "No avatars for sale", "You have no avatars yet" and "You have no gifts yet".

There is an ordering trap in initGroup. The list fields use field initializers, and initGroup probably runs from the BaseGroup constructor, before those initializers have run. So I do not read the lists there. I create the three labels after the scroll panes, leave the shop hint shown to match the shop pane being the one visible, and hide the other two. From then on, every update happens in posted tasks or in setShop, well after construction.

subItem now posts its work to the render thread, the same way addGift does. The public signature stays subItem(int, int), though the parameters become final so the task can capture them. The loop moves into a private method that runs inside the posted task. It still changes only the first gift with the id and still breaks right after, so the index shift after removal still doesn't matter. When the count reaches zero or below, it detaches the tile and removes it from listGift before the relayout. It has to detach it explicitly, because the routine only detaches tiles still in the list. Callers will notice that the count and the tile now change a frame later rather than at once. I state that in the task and in the doc comment.

In the five-gift example, the new code drops B from the list, then lays out A C D E as one full row, with the break after E, and no second row. If E alone then runs out, A C D fill one row with no trailing break. For an empty warehouse, setListWarehouse with a list of only LUCKYNUM items now leaves both lists empty. The relayout then shows the warehouse hint when the warehouse tab is selected and the gift hint when the gift tab is selected. Before, both panes were simply blank.

The behaviour that should not move stays put. setListShop still filters to AVATAR items on the calling thread and captures a copy. setListWarehouse still sets inShop to false on the caller's objects, skips LUCKYNUM, and posts usedAvatar at the end. addAvatarToWarehouse still calls usedAvatar after adding. addGiftToWarehouse still runs directly, since its caller is already in a posted task. In every path except the gift subtraction, the grid comes out identical to before. The detach-and-clear in the routine is redundant right after setListWarehouse has already cleared the tables, but it is harmless.

I update the comments my changes make false. These are the row-break explanations in setListShop and setListWarehouse, the addGiftToWarehouse doc that describes re-adding before the new tile, and the subItem doc that says it runs at once on the calling thread.

A test on the render thread should check several things. After subtracting a middle gift to zero, tableGift's cell count equals listGift's size. The children stay in list order with breaks after every fourth. A subtraction issued right after addGift for a new id leaves the expected count. The hint visibility follows both the selected tab and the list's emptiness, and a single setListShop with one avatar hides the shop hint.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +39,7 @@
 	private Table tableShop,tableWarehouse,tableGift;
 	private ScrollPane scrollShop,scrollWarehouse,scrollGift;
 	private Label shop,warehouse,gift;
+	private Label emptyShop,emptyWarehouse,emptyGift;
 	private ArrayList<AvatarInShop> listAvatarShop = new ArrayList<AvatarInShop>();
 	private ArrayList<AvatarInShop> listAvatarWarehouse = new ArrayList<AvatarInShop>();
 	public ArrayList<Gift> listGift = new ArrayList<Gift>();
@@ -157,6 +159,18 @@
 		scrollGift.setPosition(scrollShop.getX(), scrollShop.getY());
 		addActor(scrollGift);
 		scrollGift.setVisible(false);
+		
+		/*
+		 * Empty hints
+		 */
+		// Each hint covers its tab's scroll pane and ignores touch so scrolling still works. Only
+		// the shop hint starts shown, matching the shop pane being the visible one; the lists are
+		// not read here.
+		emptyShop = createEmptyLabel("No avatars for sale");
+		emptyWarehouse = createEmptyLabel("You have no avatars yet");
+		emptyGift = createEmptyLabel("You have no gifts yet");
+		emptyWarehouse.setVisible(false);
+		emptyGift.setVisible(false);
 	}
 	
 	/**
@@ -197,6 +211,8 @@
 			btn_warehouse.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("btn_room2")));
 			btn_gift.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("btn_room1")));
 		}
+		// The hints follow the pane that is now shown.
+		updateEmptyLabels();
 	}
 	
 	public void setListShop(ArrayList<PlayerItemInfo> listAvatarInfo){
@@ -218,17 +234,12 @@
 					listAvatarShop.get(i).remove();
 				}
 				listAvatarShop.clear();
-				tableShop.clearChildren();
 				for(int i=0; i<listShop.size(); i++){
-					AvatarInShop ava = new AvatarInShop(listShop.get(i), Group_Shop.this);
-					tableShop.add(ava);
-					// A row ends after every fourth avatar: i = 3 ends the first row and i = 7 the
-					// second.
-					if((i+1)%4 ==0){
-						tableShop.row();
-					}
-					listAvatarShop.add(ava);
-				}
+					listAvatarShop.add(new AvatarInShop(listShop.get(i), Group_Shop.this));
+				}
+				// The shared relayout empties the table, lays the tiles out four per row and shows
+				// the empty hint when no avatar is for sale.
+				relayoutTable(tableShop, listAvatarShop);
 			}
 		});
 		
@@ -266,29 +277,20 @@
 						// This changes the caller's item objects directly, marking them as not in
 						// the shop before actors are built from them.
 						info.inShop =false;
-						AvatarInShop ava = new AvatarInShop(info, Group_Shop.this);
-						tableWarehouse.add(ava);
-						// The row break counts tiles per tab, not by i, because the list mixes
-						// avatars and gifts. The fourth avatar sees size 3 before it is added, so
-						// (3+1)%4 == 0 ends the row.
-						if((listAvatarWarehouse.size()+1)%4 ==0){
-							tableWarehouse.row();
-						}
-						listAvatarWarehouse.add(ava);
+						listAvatarWarehouse.add(new AvatarInShop(info, Group_Shop.this));
 					}else{
 						// LUCKYNUM items are left out of both tabs, and every other non-avatar
 						// type becomes a Gift.
 						if(info.type != ItemType.LUCKYNUM){
 							info.inShop =false;
-							Gift gift = new Gift(info, Group_Shop.this);
-							tableGift.add(gift);
-							if((listGift.size()+1)%4 ==0){
-								tableGift.row();
-							}
-							listGift.add(gift);
+							listGift.add(new Gift(info, Group_Shop.this));
 						}
 					}
 				}
+				// Each tab is laid out from its own list, so row breaks count tiles per tab even
+				// though the source list mixes avatars and gifts.
+				relayoutTable(tableWarehouse, listAvatarWarehouse);
+				relayoutTable(tableGift, listGift);
 				// This posts a second task, so the used mark is applied in a later runnable, after
 				// the rebuild has finished.
 				usedAvatar(BaseInfo.gI().mainInfo.idAvatar);
@@ -364,29 +366,14 @@
     }
 	
 	/**
-	 * Called from addGift's posted task, so it runs on the render thread there. All gifts are
-	 * detached and re-added in list order before the new one, so the four-per-row layout starts
-	 * again from an empty table.
+	 * Called from addGift's posted task, so it runs on the render thread there. The new gift goes
+	 * to the end of listGift and the whole tab is laid out again from an empty table, four per
+	 * row.
 	 */
 	public void addGiftToWarehouse(final PlayerItemInfo avatar){
-		for(int i=0; i<listGift.size(); i++){
-			listGift.get(i).remove();
-		}
-		tableGift.clearChildren();
-		for(int i=0; i<listGift.size(); i++){
-			tableGift.add(listGift.get(i));
-			if((i+1)%4 ==0){
-				tableGift.row();
-			}
-		}
 		Gift ava = new Gift(avatar, Group_Shop.this);
 		listGift.add(ava);
-		tableGift.add(ava);
-		// The row break follows the new gift when it is the fourth, eighth and so on. With three
-		// existing gifts, the new one makes the size 4 and ends the row.
-		if(listGift.size()%4 ==0){
-			tableGift.row();
-		}
+		relayoutTable(tableGift, listGift);
 	}
 	
 	/**
@@ -397,22 +384,9 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				for(int i=0; i<listAvatarWarehouse.size(); i++){
-					listAvatarWarehouse.get(i).remove();
-				}
-				tableWarehouse.clearChildren();
-				for(int i=0; i<listAvatarWarehouse.size(); i++){
-					tableWarehouse.add(listAvatarWarehouse.get(i));
-					if((i+1)%4 ==0){
-						tableWarehouse.row();
-					}
-				}
 				AvatarInShop ava = new AvatarInShop(avatar, Group_Shop.this);
 				listAvatarWarehouse.add(ava);
-				tableWarehouse.add(ava);
-				if(listAvatarWarehouse.size()%4 ==0){
-					tableWarehouse.row();
-				}
+				relayoutTable(tableWarehouse, listAvatarWarehouse);
 		
 				// Reapplies the used mark, so a newly added avatar that is the current one shows
 				// as used.
@@ -466,17 +440,71 @@
 	}
 
 	/**
-	 * Runs at once on the calling thread, unlike addGift. Only the first gift with this id is
-	 * changed. When its count drops to zero or below, the tile is detached and dropped from
-	 * listGift, and the loop ends right away, so the index shift after removal does not matter.
-	 */
-	public void subItem(int id, int num) {
+	 * Makes a touch-ignoring hint label over the scroll area, centred in the tab label font.
+	 */
+	private Label createEmptyLabel(String text){
+		Label label = new Label(text,new LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		label.setTouchable(Touchable.disabled);
+		label.setSize(scrollShop.getWidth(), scrollShop.getHeight());
+		label.setAlignment(Align.center);
+		label.setPosition(scrollShop.getX(), scrollShop.getY());
+		addActor(label);
+		return label;
+	}
+	
+	/**
+	 * A hint shows only while its tab's pane is the visible one and its list has no tiles.
+	 */
+	private void updateEmptyLabels(){
+		emptyShop.setVisible(scrollShop.isVisible() && listAvatarShop.isEmpty());
+		emptyWarehouse.setVisible(scrollWarehouse.isVisible() && listAvatarWarehouse.isEmpty());
+		emptyGift.setVisible(scrollGift.isVisible() && listGift.isEmpty());
+	}
+	
+	/**
+	 * Detaches every tile, empties the table and adds the tiles back in list order, ending a row
+	 * after every fourth, so the table always matches the list. Runs on the render thread.
+	 */
+	private void relayoutTable(Table table, ArrayList<? extends Actor> tiles){
+		for(int i=0; i<tiles.size(); i++){
+			tiles.get(i).remove();
+		}
+		table.clearChildren();
+		for(int i=0; i<tiles.size(); i++){
+			table.add(tiles.get(i));
+			if((i+1)%4 ==0){
+				table.row();
+			}
+		}
+		updateEmptyLabels();
+	}
+	
+	/**
+	 * Posted to the render thread like addGift, so a subtraction that follows an addGift in the
+	 * same frame sees the gift it added, and the count changes after this call returns.
+	 */
+	public void subItem(final int id, final int num) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				subGift(id, num);
+			}
+		});
+	}
+	
+	/**
+	 * Only the first gift with this id is changed. When its count drops to zero or below, the tile
+	 * is detached, dropped from listGift and the remaining gifts are laid out again, so no gap is
+	 * left in the grid. The loop ends right away, so the index shift after removal does not matter.
+	 */
+	private void subGift(int id, int num) {
 		for(int i=0; i< listGift.size(); i++){
 			if(listGift.get(i).info.idItem ==id){
 				listGift.get(i).subItem(num);
 				if(listGift.get(i).info.num <=0){
 					listGift.get(i).remove();
 					listGift.remove(i);
+					relayoutTable(tableGift, listGift);
 				}
 				break;
 			}
